Remote "run now" always sends the server an empty process context. Code that starts a stored process on a server queue has no way to hand over context for that one run, such as macro values, without first changing the stored process. Callers should be able to pass a process context to both the background submission and the direct scheduling entry point. Existing callers that pass only a location and a queue must behave exactly as today. Passing no context should mean the same empty context that is used now.

Today `runNow` finds a server client. For a `RemoteRepository` it uses the repository's own client. For a `VersionedServerRepository` it gets a client from the project's server configuration and builds a full scheduling path. It then asks `RemoteRepositoryUtils.checkForCancelSubmission` whether to stop. If the submission goes ahead, it calls the scheduler with `new ProcessSchedulerConfig(location, new ProcessContext(), queue)`. The context is built inline at that call, so every remote run gets a fresh, empty `ProcessContext`. The file's header comment and the comment above the scheduling call both state this plainly.

That is the gap. `ProcessSchedulerConfig` clearly takes a context, so the scheduler can carry one to the server. The only thing stopping a caller from using it is that neither public entry point accepts one. A caller that wants to run a stored process once with different macros has to edit and re-save the process first. That changes what everyone else runs.

I want to keep the existing signatures and add context-taking variants beside them. The two-argument `executeProcessOnRA(location, queue)` is called from the queue dialog. `runNow(location, queue)` is called from the scheduling tests, including one that expects a `SchedulingException` for the "slow" queue. Changing those signatures would break those callers. So each two-argument method becomes a one-line delegation that passes `new ProcessContext()`. That is exactly the object the scheduling call builds today. The real work moves into new three-argument versions with the same names, and the behaviour of existing calls stays identical.

Inside the background variant, the only change is that the `ProgressThread`'s `run` calls the three-argument `runNow` with the caller's context. `location`, `queue` and `context` are parameters that are never reassigned, so they are effectively final and can be captured by the anonymous class as before. The confirmation and error messages keep their keys and arguments. The check that a null answer means the user cancelled is untouched.

In `runNow`, the whole try block stays as it is: client lookup, the versioned-project path, the "Not a server repository" exception, and the cancel check. The context plays no part in deciding whether the server can run the process, so it should not be involved before scheduling. Only the final statement changes. It picks the caller's context, or a new empty one when the caller passes null, and hands that to `ProcessSchedulerConfig` together with `location` (still not `fullLocation`) and `queue`. The second argument to `scheduleProcess` stays null. Because the scheduling call is still outside the try, its own `SchedulingException` still reaches the caller unchanged.

I considered rejecting a null context with an exception. However, "no context" already has an obvious meaning in this file: the empty context used today. Treating null the same way lets a caller pass through an optional value without branching. It also keeps the two-argument and three-argument paths equivalent. I document that in the javadoc of both new methods.

I also considered reading the context from the main window's process in `loggedActionPerformed`. The menu action only reads the repository location from the main frame, though, and the queue dialog sits in between. Threading a context through that dialog would be a separate change. For now the menu action and the dialog keep running with an empty context through the unchanged two-argument path.

Two examples. `runNow(loc, "slow")` builds `ProcessSchedulerConfig(loc, new ProcessContext(), "slow")` today. After the change it delegates to `runNow(loc, "slow", new ProcessContext())` and builds the same config, so a test expecting a `SchedulingException` there still gets one. `runNow(loc, "q1", ctx)`, where `ctx` has a macro set, could not be written before. Afterwards the config carries that same `ctx` object, and the cancel check and path handling run exactly as they do for the two-argument call. `runNow(loc, "q1", null)` schedules with a fresh empty context, just like the two-argument form.

Some comments become false and have to be mended. The header comment says an empty `ProcessContext` is handed to the scheduler, and the comment above the scheduling call says the same. Both now need to say the caller's context is used, falling back to an empty one. The javadoc of the old two-argument methods should say they use an empty context, so the difference from the new methods is clear.

A test should pin three things. First, the existing two-argument calls still schedule and still throw for the failing queue. Second, a context passed to the three-argument `runNow` reaches the scheduled job, probably by checking a macro on the server side. Third, a null context schedules exactly like the two-argument call. It is also worth checking that a cancelled submission still returns null when a context is passed, since the cancel check comes first.

@@ -4,7 +4,8 @@
  * queue. The two-argument version submits the process on a background ProgressThread through
  * runNow. runNow finds the server client for a plain server repository or a versioned project,
  * builds the path to check, and stops when checkForCancelSubmission says so. Otherwise it hands
- * the location, an empty ProcessContext and the queue to the process scheduler.
+ * the location, the ProcessContext given by the caller (an empty one unless a caller passes one)
+ * and the queue to the process scheduler.
  */
 package com.solrevex.extension.remote.gui.actions;
 
@@ -79,9 +80,20 @@
     }
 
     /**
-     * Runs the process at the location on the queue now, in the background.
+     * Runs the process at the location on the queue now, in the background, with an empty process
+     * context.
      */
     public static void executeProcessOnRA(RepositoryLocation location, String queue) {
+        executeProcessOnRA(location, queue, new ProcessContext());
+    }
+
+    /**
+     * Runs the process at the location on the queue now, in the background, with the given process
+     * context, for example to set macros for this run only without changing the stored process.
+     *
+     * @param context the context handed to the server for this run; {@code null} means an empty one
+     */
+    public static void executeProcessOnRA(RepositoryLocation location, String queue, ProcessContext context) {
         // Submitting on a ProgressThread keeps the server calls off the Swing event thread.
         new ProgressThread("run_remote_now", false, location.getName()) {
 
@@ -90,7 +102,7 @@
                 try {
                     // A null answer means runNow ended on the user's cancel, so no confirmation is
                     // shown.
-                    if (runNow(location, queue) != null) {
+                    if (runNow(location, queue, context) != null) {
                         SwingTools.showMessageDialog("run_remote_now.submitted", location);
                     }
                 } catch (SchedulingException e) {
@@ -101,12 +113,26 @@
     }
 
     /**
-     * Runs the process at the location on the queue now, unless the user cancels because the server
-     * cannot run it (see {@link RemoteRepositoryUtils#checkForCancelSubmission}).
+     * Runs the process at the location on the queue now with an empty process context, unless the
+     * user cancels because the server cannot run it (see
+     * {@link RemoteRepositoryUtils#checkForCancelSubmission}).
      *
      * @return the server's answer, or {@code null} if the user cancelled
      */
     public static SchedulerResponse runNow(RepositoryLocation location, String queue) throws SchedulingException {
+        return runNow(location, queue, new ProcessContext());
+    }
+
+    /**
+     * Runs the process at the location on the queue now with the given process context, unless the
+     * user cancels because the server cannot run it (see
+     * {@link RemoteRepositoryUtils#checkForCancelSubmission}).
+     *
+     * @param context the context handed to the server for this run; {@code null} means an empty one
+     * @return the server's answer, or {@code null} if the user cancelled
+     */
+    public static SchedulerResponse runNow(RepositoryLocation location, String queue, ProcessContext context)
+            throws SchedulingException {
         try {
             Repository repository = location.getRepository();
             BaseServerClient client;
@@ -137,9 +163,11 @@
             throw new SchedulingException("schedule_failed", e, location.getAbsoluteLocation());
         }
         // Scheduling happens outside the try, so its own SchedulingException reaches the caller
-        // unchanged; the config takes the location, not fullLocation, along with an empty
-        // ProcessContext and the queue, and null is passed as the second argument.
+        // unchanged; the config takes the location, not fullLocation, along with the caller's
+        // ProcessContext (an empty one for null) and the queue, and null is passed as the second
+        // argument.
+        ProcessContext runContext = context != null ? context : new ProcessContext();
         return ProcessSchedulerFactory.getInstance().getProcessScheduler()
-                .scheduleProcess(new ProcessSchedulerConfig(location, new ProcessContext(), queue), null);
+                .scheduleProcess(new ProcessSchedulerConfig(location, runContext, queue), null);
     }
 }
